The sign-in correction screen drops the teacher's work without warning. Every time it comes back to the foreground, for example after opening the sign-in history or after the phone was briefly locked, both lists are wiped and reloaded from the server. Any students the teacher moved and any leave or truancy reasons they picked are silently lost. The back arrow and the system back key also just close the screen, even if nothing has been uploaded.

Unsaved corrections should survive the screen returning. Leaving with unsaved corrections should let the teacher upload them, discard them, or stay.

Right now onResume runs the same steps every time. It clears arriveList and notArriveList, notifies whichever adapters exist, and calls loadData. Its own comment says this is on purpose: "any edits not yet uploaded are dropped". That made sense for the first load. But onResume also runs when the teacher comes back from ClassSignHistoryActivity, which the title's right button opens, and after any trip to the background. In those cases the teacher's corrections exist only in the two in-memory lists, and wiping them loses real work. The title's left button and the system back key both call finish() directly, so unsaved corrections are also lost on exit without any prompt.

The root cause is that the activity has no idea whether the lists still match what the server sent. So the first thing I need is a single boolean, hasPendingChanges, that says the lists hold edits that have not been uploaded. It starts false, so the first onResume after onCreate still loads normally.

Every place where the teacher changes attendance must set the flag, and there are five of them. There are the two item-click handlers: the arrived page moves a student into notArriveList with status 3, and the not-arrived page moves a student into arriveList with status 1 and an empty reason. There are the two OK buttons on the leave and truancy panels, which set the typed reason and status 3 or 2. And there is HideViewListener, which handles the preset reason labels. I route all five through one small markPendingChanges method, so any future edit path has an obvious hook. I call it after the list or item has actually changed. In the click handlers that means after the contains check has returned early for a repeated tap, so a tap that changes nothing does not mark anything.

Two places must clear the flag. One is the load response. After JsonUtil.parseAttendClassStudent has filled the lists, they match the server again. The other is the upload response. When parseSecondResponseJson reports success, the edits are stored, and the handler then calls finish(). If the upload fails or the server rejects it, the flag stays set, and the teacher keeps their corrections and can try again. That is what should happen.

onResume then branches on the flag. If edits are pending, it returns right after super.onResume() and leaves the lists untouched. Otherwise it does exactly what it does today: clear, notify, loadData. The fragments create fresh adapters over the same list objects in their onStart, so a kept list is shown correctly again without extra work. The loadData javadoc says onResume empties both lists just before the call, and that stays true, because loadData is still only reached through the clearing branch.

For leaving, I add a confirmLeave method. Both the left title button and an onBackPressed override call it. With nothing pending it calls finish() directly, so a teacher who only looked at the lists sees no change in behaviour. With edits pending it shows an AlertDialog with three choices. Upload calls updateStudent(0), the same call and isPush value the not-arrived page's finish button uses, and finishing stays with the existing success handler. Discard clears the flag and finishes. Cancel only dismisses the dialog. I chose updateStudent(0) over the sign-out variant because 0 is the plain "finish" upload. Sign-out is a separate, deliberate action that the teacher should trigger explicitly, not by pressing back. The dialog texts are in Chinese, like the existing toasts. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside this class I write DialogInterface.OnClickListener fully qualified, because OnClickListener alone already refers to View.OnClickListener through the existing import.

I also considered a different approach: keep reloading in onResume, then merge the server response with the local edits by matching students. The code gives no reliable key for that merge. The lists compare beans with contains and indexOf, and the only per-student fields the item-click handlers touch besides status and reason are getStudentName and getStudentId, which are used for logging. A merge would also mean guessing which side wins when the server and the teacher disagree. Skipping the reload while edits are pending is simpler and matches what the teacher expects. I also considered moving the reload into onCreate only. But then returning to the screen after an upload done from somewhere else would show stale data when nothing was edited locally, and the current behaviour in that case is fine.

There is one comment whose premise changes. collapseArrive's end handler says onResume may have reloaded the list during the animation. With the flag, the tap that starts a collapse marks an edit before the animation runs, so onResume can no longer reload during it. I keep the indexOf lookup and the -1 check as a safeguard and reword the comment to explain why. I also update the file's header comment and the onResume comment, which both describe unconditional reloading.

Example one. The server sends arrived [A, B] and not-arrived [C]. The teacher taps A on the arrived page. notArriveList becomes [A, C] with A at status 3, and after the roughly 200 ms collapse, arriveList becomes [B]. The teacher then opens the history and comes back. Today onResume clears both lists and reloads, and the screen shows arrived [A, B] and not-arrived [C] again, so the move is lost. With the flag, onResume returns early and the screen still shows arrived [B] and not-arrived [A, C].

Example two. On the not-arrived page the teacher types a reason into the truancy panel for C and presses OK, so C gets status 2. Then they press back. Today the screen closes and nothing is uploaded. With the change a dialog appears. Upload sends both lists with isPush 0 and closes the screen on success. Discard closes without uploading. Cancel keeps the screen open with C still showing the truancy reason.

Some edge cases. Moving a student to the other list and then back still counts as pending, even though the data matches the server again. The flag records that something was edited, not a diff, and a spare prompt is harmless. If the first load fails, the lists are empty and nothing is pending, so the next onResume retries the load just as it does today. Edits are still not kept if the activity is recreated, because onCreate passes null to super and rebuilds everything. This change is only about the same instance returning to the foreground.

A test should pin down four things. First, onResume after an edit leaves both lists unchanged and does not post EXECUTIVE_ATTENDCLASSSTUDENT again. Second, onResume with no edit still clears the lists and reloads. Third, back with no edit finishes at once, while back after an edit shows the dialog and only finishes on discard or after a successful upload. Fourth, a failed upload leaves the flag set, so the next back press still asks.

@@ -1,8 +1,10 @@
 /*
  * Shows the students of one class session on two pager pages, not arrived at index 0 and arrived
- * at index 1, and lets the teacher fix each student's attendance before uploading it. Each
- * onResume empties both lists and calls loadData, whose response handler fills arriveList and
- * notArriveList through JsonUtil and refreshes both adapters. Tapping a row moves that student to
+ * at index 1, and lets the teacher fix each student's attendance before uploading it. While no
+ * edit is pending, each onResume empties both lists and calls loadData, whose response handler
+ * fills arriveList and notArriveList through JsonUtil and refreshes both adapters. Once the teacher
+ * has changed anything, the lists are kept across onResume, and leaving the screen asks whether to
+ * upload the edits, discard them or stay. Tapping a row moves that student to
  * the other list at once and runs a slide-then-shrink animation that removes the old row when it
  * ends. On the not-arrived page the teacher picks a leave or cut reason, which sets the student's
  * status to 3 or 2. The finish and sign-out buttons then post both lists through updateStudent.
@@ -11,6 +13,8 @@
  */
 package com.PelvoDex.SchoolTeacher.business.stusign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,6 +104,12 @@
 	private List<AttendClassStudentBean> arriveList;
 	private List<AttendClassStudentBean> notArriveList;
 	private LinearLayout bgLayout;
+	/**
+	 * True once the teacher has moved a student or picked a reason since the lists were last filled
+	 * from the server or successfully uploaded. While it is set, onResume keeps both lists as they
+	 * are and leaving the screen asks before dropping the edits.
+	 */
+	private boolean hasPendingChanges = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs each time the screen returns, so any edits not yet uploaded are dropped and both
-		// lists are rebuilt from the server.
+		// Runs each time the screen returns. Edits that are not uploaded yet must survive a trip to
+		// the history screen or to the background, so the lists are left alone while any are
+		// pending; the fragments' onStart hands the same lists to fresh adapters.
+		if(hasPendingChanges){
+			return;
+		}
+		// Nothing has been edited, so both lists are rebuilt from the server.
 		if(null!=arriveList&&arriveList.size()!=0){
 			arriveList.clear();
 		}
@@ -306,6 +321,7 @@
 					// Inserting at index 0 puts the moved student at the top of the other page.
 					notArriveList.add(0, item);
 					notArriveAdapter.notifyDataSetChanged();
+					markPendingChanges();
 					LL.i(TAG,"=============未到=============");
 					for(AttendClassStudentBean acsb:notArriveList){
 						LL.i(TAG, acsb.getStudentName()+" "+acsb.getStudentId());
@@ -446,6 +462,7 @@
 					item.setAttendClassStatus(1);
 					arriveList.add(0, item);
 					arriveAdapter.notifyDataSetChanged();
+					markPendingChanges();
 					LL.i(TAG,"=============未到=============");
 					for(AttendClassStudentBean acsb:notArriveList){
 						LL.i(TAG, acsb.getStudentName()+" "+acsb.getStudentId());
@@ -574,6 +591,7 @@
 					item.setReason(reason);
 					item.setCutOrLeave(StudentEntity.TYPE_ICONRIGHT_LEAVE);
 					item.setAttendClassStatus(3);
+					markPendingChanges();
 				}
 			});
 			
@@ -589,6 +607,7 @@
 					item.setReason(r);
 					item.setCutOrLeave(StudentEntity.TYPE_ICONRIGHT_CUT);
 					item.setAttendClassStatus(2);
+					markPendingChanges();
 				}
 			});
 			
@@ -670,11 +689,52 @@
 		}
 	}
 	private SchoolShare pre;
+	/**
+	 * Records that the lists now differ from what the server last sent, so onResume keeps them and
+	 * leaving the screen asks first.
+	 */
+	private void markPendingChanges(){
+		hasPendingChanges = true;
+	}
+	/**
+	 * Leaves at once when nothing is pending. Otherwise asks whether to upload the edits the same
+	 * way the finish button does (isPush 0), drop them, or stay on the screen. A successful upload
+	 * closes the screen through updateStudentHandler; a failed one keeps the edits.
+	 */
+	private void confirmLeave(){
+		if(!hasPendingChanges){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("点名修改尚未上传，是否上传？")
+			.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateStudent(0);
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hasPendingChanges = false;
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title's return button.
+		confirmLeave();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_img_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_img_right://历史记录
 			Intent in=new Intent(AlreadySignedActivity.this, ClassSignHistoryActivity.class);
@@ -733,6 +793,7 @@
 			TextView r = (TextView) v;
 			showReason.setText(r.getText());
 			item.setReason(r.getText().toString());
+			markPendingChanges();
 			if(type==TYPE_NOT_ARRIVE_ASKFORLEAVE){//请假
 				iconRight.setImageDrawable(getResources().getDrawable(R.drawable.qingjia));
 				item.setCutOrLeave(StudentEntity.TYPE_ICONRIGHT_LEAVE);
@@ -785,8 +846,9 @@
 				// Removal looks the student up again, since this list may shift before the
 				// animation ends.
 				int current = arriveList.indexOf(target);
-				// If onResume has reloaded the list during the animation, the student may no
-				// longer be present. indexOf then returns -1 and nothing is removed.
+				// The tap that started this animation marked a pending edit, so onResume does not
+				// reload the list while it runs. Should the student still be missing, indexOf
+				// returns -1 and nothing is removed.
 				if(current>=0){
 					adapter.remove(current);
 				}
@@ -888,6 +950,8 @@
 			// The parser splits the response between the two lists, which both adapters then
 			// redraw.
 			JsonUtil.parseAttendClassStudent(dataString, arriveList, notArriveList);
+			// The lists now match the server again, so there is nothing left to protect.
+			hasPendingChanges = false;
 			notArriveAdapter.notifyDataSetChanged();
 			arriveAdapter.notifyDataSetChanged();
 			if(arriveList.size()!=0&&notArriveList.size()!=0){
@@ -940,6 +1004,8 @@
 			//解析json
 			if(JsonUtil.parseSecondResponseJson(dataString)){
 				Toast.makeText(AlreadySignedActivity.this, "操作成功!", Toast.LENGTH_SHORT).show();
+				// The edits are stored on the server; a rejected or failed upload keeps the flag set.
+				hasPendingChanges = false;
 				finish();
 			}
 			progress.setVisibility(View.GONE);
